The channel list always draws rows in the order the channels are stored, so row 0 is the first channel and the last row is the last one. Screens that want the newest channels at the top have to build and pass a reversed copy of the list. That copies data and keeps two orders of the same list in sync by hand. The row renderer should be able to show the channels in the opposite order when asked, as one fixed setting for the whole list. Existing callers that pass the current arguments must keep getting exactly today's order.

Today the row lambda takes the row index it receives in invoke and passes it straight to channels.get. The row at index 0 shows the first element of channels, and the row at index n shows element n. Nothing else decides which item a row shows. The order of the rows is therefore the order of the list that was handed to the constructor. The header comment says the same: the compact, selectable and options settings are fixed at construction and are the same for every row, and ordering is not one of them.

A caller that wants the reverse order has only one way to get it: build a reversed ArrayList before building the lambda. That means an extra copy for every list that is shown reversed. It also means the channels field no longer holds the caller's own list, which is awkward wherever the same list is used elsewhere in its natural order. Ordering is a property of how this renderer maps rows to items, so this class is the right place for it.

I will add a reversed flag that sits next to the other per-list settings. It is a public final boolean, set once at construction and the same for every row, which matches how compact and selectable already work. To keep every current caller compiling and behaving as today, I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor with reversed set to false. The new constructor does what the old one did, calling super(4) and storing the fields, and also stores the flag. The arity passed to LambdaBase stays 4, because invoke still takes the same four arguments.

The mapping from row index to list position goes into a small method, itemPosition. When reversed is false it returns the index unchanged. When reversed is true it returns channels.size() - 1 - index. I prefer a method to an inline ternary inside invoke because the mapping then has a name, its rule can be documented in one place, and a test can check it directly without driving a composer. I also considered reversing the list inside the constructor. That would bring back the copy I am trying to avoid, and channels would no longer be the list the caller passed in, so I rejected it.

Bounds stay as strict as they are now. The existing comment says the index must lie inside channels because List.get throws IndexOutOfBoundsException otherwise. With the mapping, an index inside 0 to size - 1 maps to a position inside 0 to size - 1. An index equal to size maps to -1, and an index of -1 maps to size, so an out-of-range row still makes get throw instead of quietly showing some other channel. I extend that comment to say that in reversed order the row shows the channel counted from the end, so it stays true. I also rewrite the header comment so it lists reversed among the fixed settings and says which order the rows follow.

The rest of invoke stays as it is. The skip check still compares the scope and the index. The remembered callback is still keyed on the item that was looked up, so in reversed mode it follows the item shown rather than the index, which is what ActionTask2 needs. The startReplaceGroup and end pairs, the ActionTask2 built with item, 4 and selectedState, and the showTeamSection call all stay as they are. In both orders every row still shares the one selectedState.

One caveat concerns the skip check. It only sees the index, so if the list behind channels were changed in place the check could keep a stale row. The forward order already has that problem. A list of a different size probably comes with a new lambda instance, because the list is captured at construction. Reversing does not make this worse for a given instance, because the size is then fixed and the mapping is the same on every pass.

Two examples. For channels [A, B, C] with the old constructor, index 0 gives A and index 2 gives C, both before and after this change. With the new constructor and reversed true, index 0 gives position 3 - 1 - 0 = 2, which is C, and index 2 gives position 0, which is A. For a one-element list [A] with reversed true, index 0 maps to 0, so a single row is unaffected.

A test should pin down four things. itemPosition returns the index unchanged when reversed is false. It returns size - 1 - index when reversed is true, including at both ends of the list. An index of size with reversed true still ends in IndexOutOfBoundsException from invoke. And the five-argument constructor leaves reversed false, so existing callers see the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a channel list: given a row scope and an index, it looks up the ChannelItem
- * at that index and draws it through ArabicUiKit.showTeamSection. The compact, selectable and
- * options settings are fixed at construction and are the same for every row. The per-item callback
+ * at that index and draws it through ArabicUiKit.showTeamSection. The compact, selectable, options
+ * and reversed settings are fixed at construction and are the same for every row. Rows follow the
+ * order of channels, or the opposite order when reversed is set. The per-item callback
  * is kept in the composer's remembered slot and rebuilt only when the item changes. Every row's
  * callback captures the one shared selectedState.
  */
@@ -22,14 +23,31 @@
     * selection.
     */
    public final MutableState selectedState;
+   /**
+    * When true, row 0 shows the last channel and the last row shows the first one.
+    */
+   public final boolean reversed;
 
    public ChannelListContent(ArrayList channels, boolean compact, boolean selectable, List options, MutableState selectedState) {
+      this(channels, compact, selectable, options, selectedState, false);
+   }
+
+   public ChannelListContent(ArrayList channels, boolean compact, boolean selectable, List options, MutableState selectedState, boolean reversed) {
       super(4);
       this.channels = channels;
       this.compact = compact;
       this.selectable = selectable;
       this.options = options;
       this.selectedState = selectedState;
+      this.reversed = reversed;
+   }
+
+   /**
+    * Maps a row index to the position in channels that the row shows. In reversed order row 0
+    * shows the last channel. The result lies inside channels exactly when index does.
+    */
+   public final int itemPosition(int index) {
+      return this.reversed ? this.channels.size() - 1 - index : index;
    }
 
    @Override
@@ -52,8 +70,8 @@
          composer.skipToGroupEnd();
       } else {
          // The index must lie inside channels, because List.get throws IndexOutOfBoundsException
-         // otherwise.
-         ChannelItem item = (ChannelItem)this.channels.get(index);
+         // otherwise. In reversed order the row shows the channel counted from the end.
+         ChannelItem item = (ChannelItem)this.channels.get(this.itemPosition(index));
          composer.startReplaceGroup(-503530223);
          composer.startReplaceGroup(537947317);
          boolean itemChanged = composer.changed(item);
